When a collection or document row is narrower than the screen, as in split screen or beside another pane, swiping it shows the delete or share background late, with a gap next to the row, or not at all. The user then cannot tell which action the swipe will trigger. The revealed background should fill exactly the strip that the row uncovers, whatever the row's width. Once the swipe carries the row all the way out, the background should stay in place and not slide past the row's edge. Rows that fill the screen should look as they do today.

For a collection or document row, `onChildDraw` places `deleteBackground` and `shareBackground` relative to `displayMetrics.widthPixels`, which comes from the system resources. The foreground moves by `dX` from its own position in the row. The two only agree when the row is as wide as the screen, because `translationX` is an offset from the view's place in its parent and knows nothing about the screen. The comments in the first branch work through a 1080 pixel screen and silently assume a 1080 pixel row.

Take a row 600 pixels wide on a 1280 pixel screen, with a `dX` of -300. The foreground uncovers the strip from 300 to 600. The present expression, `1280 - 300`, puts the delete background at 980, well outside the row, so the user swipes over an empty strip. To the right it is no better: a `dX` of 200 gives the share background a translation of -1080, and if that background is 600 pixels wide, its right edge lands at -480. A smaller mismatch is subtler: a 1000 pixel row on a 1080 pixel screen shows a gap of 80 pixels beside the foreground.

The width that matters is that of the foreground, since its edge is where the background has to begin. I considered `itemView.width`, which every holder has, but it would be wrong again by the amount of any horizontal padding between the item view and its foreground. Measuring `viewHolder.foreground` avoids that dependency. It does assume that the backgrounds have the same left edge and width as the foreground, which is probably how the layouts stack them and is worth checking there. The present arithmetic already needs the same alignment, so this is no new demand.

With `foregroundWidth` as the base, the 600 pixel row gets its delete background at 300 for a `dX` of -300, and its share background at -400 for a `dX` of 200. Both touch the foreground's edge exactly. For a foreground of 1080 pixels on a 1080 pixel screen, the results are still 780 for a `dX` of -300 and -880 for a `dX` of 200, so full-width rows look the same as before. At a `dX` of zero, both backgrounds are parked one foreground width away, which is just outside the row on either side.

Switching the width alone would introduce a new flaw at the end of a swipe. `ItemTouchHelper` animates a completed swipe by the width of the `RecyclerView`, not of the row. With a 1000 pixel foreground in a 1080 pixel list, the last `dX` to the left is -1080, and `1000 - 1080` would push the delete background to -80, baring 80 pixels at the right end of the row. I therefore limit the delete background to a minimum translation of zero with `maxOf`, and the share background to a maximum of zero with `minOf`. Zero is the position in which each background covers the row completely.

The width has to be read inside `onChildDraw` and not stored when the callback is constructed. Rows can differ in width, and the same row can be laid out again after the window is resized. Reading a view's width on each frame costs next to nothing, and a row that is being swiped has already been laid out.

All three branches for collections and documents carry the same arithmetic, so all three need the correction. The home screen and the folder view both construct the callback with left and right swipes, so both backgrounds matter in practice. `displayMetrics` is a public property, so I keep it for any code that reads it, but its comment has to stop claiming that `widthPixels` parks the backgrounds. The comments with worked numbers also need to speak of the foreground's width.

A test should call `onChildDraw` for each of the three holder types with a foreground narrower than the screen. It should pin 300 and -400 for the 600 pixel example, and 600 and -600 at rest. It should also check that a `dX` beyond the foreground's width leaves the revealed background at zero in both directions. One case with a foreground as wide as the screen should guard the present positions.

@@ -33,8 +33,8 @@
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     /**
-     * Screen metrics from the system resources; widthPixels is the offset that parks the delete
-     * and share backgrounds just outside the screen.
+     * Screen metrics from the system resources. The delete and share backgrounds are placed from
+     * the width of the row's foreground instead, since a row can be narrower than the screen.
      */
     val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
 
@@ -95,23 +95,24 @@
     ) {
         // Each holder type gets the same treatment: a negative dX slides the delete background in
         // from the right edge, a positive dX slides the share background in from the left, and a
-        // dX of zero parks both just outside the screen.
+        // dX of zero parks both just outside the row.
         if (viewHolder is HomeAdapter.CollectionViewHolder) {
+            val foregroundWidth = viewHolder.foreground.width.toFloat()
             if (dX < 0) {
-                // With a 1080 pixel wide screen and dX of -300, the delete background sits at 780,
-                // so exactly the 300 pixels uncovered by the foreground show it.
-                viewHolder.deleteBackground.translationX = displayMetrics.widthPixels.toFloat() - (-1 * dX)
+                // With a 1080 pixel wide foreground and dX of -300, the delete background sits at
+                // 780, so exactly the 300 pixels uncovered by the foreground show it. A completed
+                // swipe can move further than the foreground is wide, so the background stops at 0.
+                viewHolder.deleteBackground.translationX = maxOf(0f, foregroundWidth + dX)
                 viewHolder.foreground.translationX = -1 * dX
             } else if (dX == 0f) {
-                // At rest both backgrounds are moved a full screen width away, the delete one to
-                // the right and the share one to the left.
-                viewHolder.deleteBackground.translationX = displayMetrics.widthPixels.toFloat()
-                viewHolder.shareBackground.translationX = -displayMetrics.widthPixels.toFloat()
+                // At rest both backgrounds are moved a full foreground width away, the delete one
+                // to the right and the share one to the left.
+                viewHolder.deleteBackground.translationX = foregroundWidth
+                viewHolder.shareBackground.translationX = -foregroundWidth
             } else {
-                // With dX of 200 on a 1080 pixel screen this is -880, leaving the share
+                // With dX of 200 and a 1080 pixel wide foreground this is -880, leaving the share
                 // background's right-most 200 pixels visible behind the moved foreground.
-                viewHolder.shareBackground.translationX =
-                    -displayMetrics.widthPixels.toFloat() + dX
+                viewHolder.shareBackground.translationX = minOf(0f, -foregroundWidth + dX)
                 viewHolder.foreground.translationX = dX
             }
             val foreground = viewHolder.foreground
@@ -143,15 +144,15 @@
             foreground.translationX = dX
             foreground.translationY = dY
         } else if (viewHolder is HomeAdapter.DocumentViewHolder) {
+            val foregroundWidth = viewHolder.foreground.width.toFloat()
             if (dX < 0) {
-                viewHolder.deleteBackground.translationX = displayMetrics.widthPixels.toFloat() - (-1 * dX)
+                viewHolder.deleteBackground.translationX = maxOf(0f, foregroundWidth + dX)
                 viewHolder.foreground.translationX = -1 * dX
             } else if (dX == 0f) {
-                viewHolder.deleteBackground.translationX = displayMetrics.widthPixels.toFloat()
-                viewHolder.shareBackground.translationX = -displayMetrics.widthPixels.toFloat()
+                viewHolder.deleteBackground.translationX = foregroundWidth
+                viewHolder.shareBackground.translationX = -foregroundWidth
             } else {
-                viewHolder.shareBackground.translationX =
-                    -displayMetrics.widthPixels.toFloat() + dX
+                viewHolder.shareBackground.translationX = minOf(0f, -foregroundWidth + dX)
                 viewHolder.foreground.translationX = dX
             }
             val foreground = viewHolder.foreground
@@ -173,15 +174,15 @@
             foreground.translationX = dX
             foreground.translationY = dY
         } else if (viewHolder is DocumentListAdapter.DocumentViewHolder) {
+            val foregroundWidth = viewHolder.foreground.width.toFloat()
             if (dX < 0) {
-                viewHolder.deleteBackground.translationX = displayMetrics.widthPixels.toFloat() - (-1 * dX)
+                viewHolder.deleteBackground.translationX = maxOf(0f, foregroundWidth + dX)
                 viewHolder.foreground.translationX = -1 * dX
             } else if (dX == 0f) {
-                viewHolder.deleteBackground.translationX = displayMetrics.widthPixels.toFloat()
-                viewHolder.shareBackground.translationX = -displayMetrics.widthPixels.toFloat()
+                viewHolder.deleteBackground.translationX = foregroundWidth
+                viewHolder.shareBackground.translationX = -foregroundWidth
             } else {
-                viewHolder.shareBackground.translationX =
-                    -displayMetrics.widthPixels.toFloat() + dX
+                viewHolder.shareBackground.translationX = minOf(0f, -foregroundWidth + dX)
                 viewHolder.foreground.translationX = dX
             }
             val foreground = viewHolder.foreground
